Taps on items inside a sorted list's sections only reach the item click listener if it was set before those sections were built. A listener set later gets no taps from the sections already on screen, clearing the listener makes the next tap crash, and a section whose child module has no list view fails to build at all when a listener is present. A listener should receive taps from every section whenever it is set. Clearing it should be safe, and a section without a list should still be added, just without click reporting.

The section building code looks at nItemClickListener exactly once, at the moment a section is created. If it is non-null there, the child list receives an OnQListItemClickListener that forwards each tap together with the section's index. If it is null, nothing is installed, and nothing looks at that section again. setItemClickListener only assigns the field, so a listener that arrives after the sections exist is stored but never connected to them.

That order of events is realistic. The video player view calls setItemClickListener in two separate places, on a QvSList object that it casts from something it already holds. By then the list has probably loaded some or all of its sections. If no earlier listener was present, those sections stay unconnected and the player gets no callback from them. Replacing one listener with another already works, because the installed forwarder reads nItemClickListener at tap time rather than capturing it.

Take a list whose section with index 1 was built while nItemClickListener was null. Someone then calls setItemClickListener with a real listener and taps position 3 in that section. Under the present lines the listener's onClick is never called, because the forwarder was never installed. Under the new lines the existing section gets its forwarder when the listener is assigned, and the tap arrives as onClick(1, 3, item, value), which is the same call an early listener gets.

The opposite order fails differently. setItemClickListener accepts null, but a forwarder that is already installed evaluates nItemClickListener!!, so the first tap after clearing the listener throws a NullPointerException. The new forwarder copies the field into a local variable and returns false when it is null. Today it always returns true after forwarding, so true presumably means that the tap was handled, and false probably hands the tap back to the child list's default behaviour. That meaning still has to be checked in QoListVue, but either way the tap no longer crashes here.

The third problem sits in the same block. With a listener present, helper.mVue is cast to QoListVue without any check. If the child module produced no view, or a view of another type, the cast throws before the section is added to nChildeItem. The code that follows is meant to put an error view into the frame when the child has no view, and with a listener present it is never reached. With a type check instead of the cast, a section whose mVue is null is recorded and goes on to that error view, while a list section is connected as before.

All three faults come from connecting the listener in one inline block, so I want one private function, bindItemClick, that connects a single section. Section creation calls it when a listener is already set, and assigning a listener calls it for every recorded section. To report the right index for a section built earlier, the function needs that index, so DataClass gets an index property filled in from the same index value the block uses today. I prefer this to deriving the index from the position in nChildeItem, because it keeps the value passed to the listener exactly as it is now.

A simpler design would install a forwarder on every section at creation and let it return false while no listener is set. I don't want that, because it would put a click listener on lists that today have none, and their normal tap behaviour would then depend on how QoListVue treats false. With the chosen design, a list that never receives a listener is left alone. Only a section that was connected once and then lost its listener depends on that return value.

I put the reconnecting step in the setter of nItemClickListener rather than in setItemClickListener. The field is a public var, so code can assign it directly, and that path should behave the same way. setItemClickListener keeps its signature and simply assigns the property, so the player's existing calls compile unchanged. Kotlin doesn't run a custom setter for a property initializer, so it makes no difference that nChildeItem is declared after this property.

Sections are probably added on the UI thread, so the setter walks nChildeItem inside App.uiThread as well, which avoids iterating the list while it is being filled. A section built between the assignment and that walk sees a non-null listener and connects itself, and the walk then sets an equivalent forwarder on it again. That should be harmless, provided setOnItemClickListener replaces the previous listener, as its name suggests. Assigning null starts no walk at all, since the forwarder handles a missing listener itself.

A test should build two sections without a listener, set one, tap in the second section and expect its index and the tapped position exactly once. It should then swap in a second listener and check that only the new one is called, and clear it and check that a tap throws nothing. A last case should set a listener before loading a child module that yields no view, and expect the section to be recorded in nChildeItem and displayed with the error view.

@@ -5,7 +5,8 @@
  * successful onStart, because the sections use the lateinit root and child module. Each result
  * node goes through addItem, which inflates a section, starts a QoHelper for the child module with
  * a CODE variable, and records the section in nChildeItem. The getters and the selection methods
- * then reach each section's child list by its sort index.
+ * then reach each section's child list by its sort index. Item clicks of every child list go to
+ * nItemClickListener, whether it is set before or after the sections are built.
  */
 package cn.nr19.mbrowser.fn.qm.mou.list.slist
 
@@ -57,7 +58,19 @@
      * onStart throws.
      */
     lateinit var nChileMou: QmMou
+    /**
+     * Receives the item clicks of all sections. Setting it also connects the sections that were
+     * built earlier; after it is set to null, clicks are left to the child lists.
+     */
     var nItemClickListener: OnSListItemClickListener? = null
+        set(value) {
+            field = value
+            if( value != null ){
+                App.uiThread(Runnable {
+                    nChildeItem.forEach { bindItemClick(it) }
+                })
+            }
+        }
 
     /**
      * Holds one entry per added section; getSortName, getItemName, getHost and selectItem look
@@ -197,23 +210,17 @@
 
             })
 
-            // 判断当前是否需要侦听点击时间
-            // 有父级代理的情况，就给代理
-            if( nItemClickListener != null ){
-                // 这块就算强转吧
-                (helper.mVue as QoListVue).setOnItemClickListener(object :
-                    OnQListItemClickListener {
-                    override fun onClick(position: Int, item: QmHost?, value: String?): Boolean {
-                        nItemClickListener!!.onClick(index,position,item,value)
-                        return true
-                    }
-                })
-            }
-
             val item = DataClass()
+            item.index = index
             item.mode = helper
             item.name = name
             nChildeItem.add(item)
+
+            // 有父级代理的情况，就给代理
+            // A listener that is set later connects this section through nChildeItem.
+            if( nItemClickListener != null ){
+                bindItemClick(item)
+            }
 
 
             // When the child has no view, an error view goes into the frame; exceptions while
@@ -290,15 +297,34 @@
         }
     }
 
+    /**
+     * Forwards the item clicks of one section to nItemClickListener, together with the section's
+     * index. Sections whose view is missing or is not a QoListVue have no items to report.
+     */
+    private fun bindItemClick(section: DataClass){
+        val vue = section.mode?.mVue
+        if( vue !is QoListVue )  return
+        vue.setOnItemClickListener(object : OnQListItemClickListener {
+            override fun onClick(position: Int, item: QmHost?, value: String?): Boolean {
+                // Read at click time, because the listener can be replaced or cleared.
+                val listener = nItemClickListener ?: return false
+                listener.onClick(section.index,position,item,value)
+                return true
+            }
+        })
+    }
+
     fun setItemClickListener(qn: OnSListItemClickListener?){
         nItemClickListener = qn
     }
 
 
     /**
-     * Pairs a section's child-module helper with the title it displays.
+     * Holds a section's child-module helper, the title it displays and the index that is reported
+     * with its item clicks.
      */
     class DataClass{
+        var index: Int = 0
         var mode: QoHelper? = null
         var name: String? = null
     }
